The reward-video load callback always builds its ad from the first entry of the bid response. When a response carries several ads, a better-paying one further down the list is ignored. A null first entry fails the whole load even if a usable ad follows it. Integrators who want to maximise revenue need a way to have the callback pick the non-null ad with the highest bid price. That ad's price should be reported. The current first-entry behaviour must stay the default, so existing callers see no change unless they ask for it.

Right now `onBidResponse` takes `adDataList.get(0)` unconditionally. It stores it in `firstAd` and, if that entry is null, reports `onLoadFail` with "多盟->激励视频->广告内容为空" and returns. Otherwise the same `firstAd` is used for three things: it is wrapped in the `RewardTemplateAd`, its `getBidPrice()` goes onto the template and the tracker, and it is passed to `RewardResponseCache.prepareRewardAd` on the executor. Nothing else in the list is looked at. That is the gap. A response like [adA priced 50, adB priced 120] yields adA at price 50. A response like [null, adA priced 100] is a load-fail, although a perfectly good ad is sitting in the second slot.

I want this to be opt-in rather than a silent behaviour switch. The owning cache constructs the callback as `new RewardAdLoadCallback(this)`, and it probably relies on the server ordering the list. Changing what that call does would change prices reported to the tracker for every existing integration. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `preferHighestBid` set to false. The flag is a final field next to `owner`, so `RewardTemplateAd`, which reads `loader.owner`, is unaffected.

The selection goes into one small private method, `selectAd`. I could have inlined a loop in the try block. But the chosen ad is used in three places downstream, so it is cleaner to pick the ad once, hold it in a local, and feed everything from that local. With the flag off, `selectAd` returns `adDataList.get(0)` exactly as today, null included. With the flag on, it walks the list, skips nulls, and keeps the entry whose bid price is strictly greater than the best so far. Ties therefore keep the earlier entry, which preserves server order among equals. It returns null only when every entry is null. The existing null check after selection then still produces the same "广告内容为空" failure in that case, so no new error text is needed.

I rename the local from `firstAd` to `chosenAd`. Keeping the old name would make the code read as if it were still always the first entry. The rename touches the template construction, the price lookup and the `prepareRewardAd` call inside the runnable. All three must use the same object, otherwise the template shown and the price reported could disagree. The `final` modifier on the local stays, because the anonymous `Runnable` captures it.

Several comments become false under the option and need mending. The class header says the callback rejects "a null first ad" and wraps "the first ad". The inline comment says "取第一个广告". The price comment says "The first ad's bid price". I reword each to speak of the chosen ad and to mention that the option selects the highest-priced non-null ad.

The empty-or-null list check runs before selection, so `selectAd` never sees an empty list and `get(0)` in the default branch cannot throw. The `showMap` and `clickMap` entries are still only created after a usable ad is found, so a response with only null ads still leaves no state for its `responseId`. The bid time, `responseId` and the order of `onLoadSuccess` before the executor submit are untouched. The catch block still covers the whole path.

With the flag on, [adA 50, adB 120] now gives a template built from adB, and `setBidPrice`, `tracker.setPrice` and `tracker.setBidPrice` all receive 120. [null, adA 100] now succeeds with adA at 100 instead of failing. [null, null] still fails with "广告内容为空". With the flag off, all three inputs behave exactly as today: adA at 50, a load-fail, and a load-fail.

A test should pin down several things. The one-argument constructor still picks index 0 even when a later entry is priced higher, and still fails on a null first entry. The flag picks the maximum price, and on a tie the earlier ad wins. An all-null list fails with the unchanged message. The ad handed to `prepareRewardAd` is the same instance whose price was reported.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a reward-video bid request for one RewardResponseCache. On a response it
- * stamps the bid time and a fresh responseId, and it rejects an empty list or a null first ad with
- * a load-fail. Otherwise it registers unshown and unclicked state for the responseId, wraps the
- * first ad in a RewardTemplateAd priced from its bid, reports load success, and hands preparation
+ * stamps the bid time and a fresh responseId, and it rejects an empty list or a missing chosen ad
+ * with a load-fail. The chosen ad is the first entry by default, or the non-null ad with the
+ * highest bid price when preferHighestBid is set. Otherwise it registers unshown and unclicked
+ * state for the responseId, wraps the chosen ad in a RewardTemplateAd priced from its bid, reports
+ * load success, and hands preparation
  * to the shared executor. Every result goes to the owner's loadListener, and any throwable in the
  * response path is also turned into a load-fail.
  */
@@ -29,8 +31,18 @@
      */
     final RewardResponseCache owner;
 
+    /**
+     * When true, the non-null ad with the highest bid price is used instead of the first entry.
+     */
+    final boolean preferHighestBid;
+
     RewardAdLoadCallback(RewardResponseCache owner) {
+        this(owner, false);
+    }
+
+    RewardAdLoadCallback(RewardResponseCache owner, boolean preferHighestBid) {
         this.owner = owner;
+        this.preferHighestBid = preferHighestBid;
     }
 
     @Override
@@ -54,9 +66,9 @@
                 }
                 return;
             }
-            // 取第一个广告
-            final DMAdsApi.RTBAdsResponseInfo.Seat.Ad firstAd = adDataList.get(0);
-            if (firstAd == null) {
+            // 取第一个广告，或在 preferHighestBid 时取出价最高的非空广告
+            final DMAdsApi.RTBAdsResponseInfo.Seat.Ad chosenAd = selectAd(adDataList);
+            if (chosenAd == null) {
                 if (owner.loadListener != null) {
                     owner.loadListener.onLoadFail(owner.tracker, "多盟->激励视频->广告内容为空");
                 }
@@ -67,10 +79,10 @@
             // 初始化点击回调状态
             RewardResponseCache.clickMap.put(owner.responseId, false);
             // 创建广告模板
-            final TemplateAd templateAd = new RewardTemplateAd(this, firstAd, adSourceType);
+            final TemplateAd templateAd = new RewardTemplateAd(this, chosenAd, adSourceType);
             // 设置竞价价格
-            final long price = firstAd.getBidPrice();
-            // The first ad's bid price goes on the template and, when a tracker exists, into both
+            final long price = chosenAd.getBidPrice();
+            // The chosen ad's bid price goes on the template and, when a tracker exists, into both
             // its price and bid price.
             templateAd.setBidPrice(price);
             if (owner.tracker != null) {
@@ -88,7 +100,7 @@
                 public void run() {
                     // prepareRewardAd runs off the calling thread and receives the same template
                     // object that onLoadSuccess already handed out.
-                    RewardResponseCache.prepareRewardAd(owner, firstAd, templateAd);
+                    RewardResponseCache.prepareRewardAd(owner, chosenAd, templateAd);
                 }
             });
         } catch (Throwable t) {
@@ -108,4 +120,22 @@
             owner.loadListener.onLoadFail(owner.tracker, msg);
         }
     }
+
+    /**
+     * Picks the ad this response is built from. By default this is the first entry of the list,
+     * which may be null. With preferHighestBid set, the non-null ad with the largest bid price is
+     * chosen; ties keep the earlier entry, and null is returned only when every entry is null.
+     */
+    private DMAdsApi.RTBAdsResponseInfo.Seat.Ad selectAd(List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> adDataList) {
+        if (!preferHighestBid) {
+            return adDataList.get(0);
+        }
+        DMAdsApi.RTBAdsResponseInfo.Seat.Ad best = null;
+        for (DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad : adDataList) {
+            if (ad != null && (best == null || ad.getBidPrice() > best.getBidPrice())) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
